The task viewer keeps a separate log for each task and shows the log of whichever row is selected. The viewer test cannot check this. Every task it starts logs the same two lines, "posting" and "slow", so a pane that kept showing the wrong task's log, or mixed two logs together, would still pass. The test should let each task log its own messages. It should then confirm that selecting a row shows exactly that task's lines, including when going back to the failed task. Existing callers that do not care about the messages should keep working unchanged.

Today the test's WeblogTask hard-codes its two log calls. doInBackground logs "posting" at INFO and "slow" at WARNING. Publish, Broken and Good all write the same text. The check after selecting the first row is meant to prove that "selecting the first row brings back its log". It matches the pane against the pattern for a timestamped "posting" line followed by a timestamped "slow" line. Broken logged those same two lines, so the pattern holds no matter which task's log the pane is showing.

Here is a concrete case. Broken runs and its row is selected, so the pane holds "[time] posting\n[time] slow\n". Suppose the viewer ignored the selection change back to row 0 and left Broken's log in place. The pane still reads "[time] posting\n[time] slow\n", the regex matches, and the assertion passes. The only thing that could tell the logs apart is the timestamp. The pattern deliberately accepts any timestamp, and the two tasks may well log within the same second anyway.

So the feature I want is for the test task to take its two messages as an option. Each task in job2 then leaves a distinct trace. I'll give WeblogTask a second constructor taking the INFO and WARNING messages alongside the title and failure. The existing two-argument constructor will delegate to it with "posting" and "slow". The run helper gets the same pair of overloads. Publish keeps calling run("Publish", null), and its log, colours and regex checks stay exactly as they are. Broken becomes run("Broken", "retrying", "gave up", ...) and Good becomes run("Good", "uploading", "retried", null).

I considered deriving the messages from the title, for example by appending the title to each line. That would save a constructor. But it would change what Publish logs, and so the existing colour checks, which look up indexOf("posting") and indexOf("slow"), would have to move too. Explicit messages keep the first block of job2 exactly as strong as it is and make each task's lines obvious at the call site. I also thought about checking only that the pane does not contain another task's words. That is weaker than asserting the whole pane, because it would not catch lines being appended to the wrong log.

The pattern check now appears several times. So I'll pull it into a small assertLog(info, warning) helper. It asserts that the pane's text matches a bracketed timestamp, a space, the INFO message and a newline, then the same shape for the WARNING message. This is the same regex as today, built from the two arguments. The comment that explained the line format moves onto the helper, since the call site no longer spells the format out. None of the messages I pick contain regex metacharacters, so I don't need to quote them. "gave up" contains a space, but a literal space in the pattern is harmless.

With distinct messages, the Broken section can first prove that the newest task's own log fills the pane. The wait for Broken currently stops once there are two rows and row 1 is selected. Its log events may arrive later than the row, the same race the Publish wait already guards against with contains("slow"). So I add contains("gave up") to that condition before asserting assertLog("retrying", "gave up"). I'll also check that the task label reads "Broken" there, mirroring the existing "Publish" label check after reselection. The latch is still released only after this, so the comment about the Failed status belonging to the selected row stays true.

The reselection of row 0 then uses assertLog("posting", "slow"). This now genuinely distinguishes Publish from Broken. If the pane kept Broken's text, it would read "[time] retrying\n[time] gave up\n" and fail the pattern. If the viewer appended logs together, the text would have four lines and also fail, because the pattern requires exactly two.

After Publish is cancelled, I add a step that goes back to row 1. A failed task's log should survive its failure and come back on selection. The label should read "Broken", and Cancel should be disabled immediately, since a failed task cannot be cancelled. That last point sharpens the earlier comment that a task that throws "can no longer be cancelled". Today that is only observed right after the failure, while the row was already selected, never after the selection moves away and returns. I'm relying on selection handling being synchronous on the event thread. The existing test already assumes this when it reads the log straight after setRowSelectionInterval inside onEdt.

This block sits a few lines after the row-0 reselection, so I'll treat it as one region together with the cancel lines between them. Those lines stay as they are: the cancel click, the wait for publish.isDone() and the "Cancelled" cell check.

For Good, the wait also gains contains("retried"), followed by assertLog("uploading", "retried"). The third task's log is then pinned just like the others. The pane starts showing it because the newest row is selected. The later checks that Good reads Complete, that three rows remain, and that clearing the selection empties the log and task label are unchanged.

Some edge cases need care. The lambdas passed to onEdt and waitFor capture only static fields or effectively final locals, so the new overloads don't disturb that. The WeblogTask fields are final and assigned in the four-argument constructor before the task can run, so doInBackground always sees them set. Job1 and job3 don't touch tasks at all and are unaffected. The header comment still correctly describes WeblogTask as logging two lines and blocking on its latch. I'll update the comment in doInBackground so it no longer names the fixed words, only the levels and their expected colours.

What the test now pins down is that the log pane is per task and follows the selection in both directions. The newest task's own lines appear, an older task's lines come back intact after another task failed, and a failed task's lines come back after a cancellation elsewhere. Each of these is checked as an exact two-line log, not merely as text containing a word.

@@ -60,11 +60,20 @@
 		 */
 		final CountDownLatch finish = new CountDownLatch(1);
 		final Exception failure;
+		/** The messages logged at INFO and then at WARNING, so that each task's log can be told apart. */
+		final String info;
+		final String warning;
 		
 		WeblogTask(String title, Exception failure) {
+			this(title, "posting", "slow", failure);
+		}
+		
+		WeblogTask(String title, String info, String warning, Exception failure) {
 			// Built after launch, so getApplication returns the launched App.
 			super(TordevelApp.getApplication(), new Weblog("Travel notes"));
 			setTitle(title);
+			this.info = info;
+			this.warning = warning;
 			this.failure = failure;
 		}
 		
@@ -73,10 +82,10 @@
 			for (int i = 1; i <= 3; i++) {
 				setProgress(i * 10);
 			}
-			// Each call fires a logEvent property change; job2 expects INFO in blue and WARNING in
-			// orange, each after a bold black timestamp.
-			log(LogEvent.EventType.INFO, "posting");
-			log(LogEvent.EventType.WARNING, "slow");
+			// Each call fires a logEvent property change; job2 expects the INFO message in blue and
+			// the WARNING message in orange, each after a bold black timestamp.
+			log(LogEvent.EventType.INFO, info);
+			log(LogEvent.EventType.WARNING, warning);
 			finish.await();
 			// Throwing makes the task end in failure, which the viewer shows as Failed.
 			if (failure != null) throw failure;
@@ -109,8 +118,20 @@
 		return onEdt(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText());
 	}
 	
+	/**
+	 * Asserts that the pane holds exactly the two lines of one task, each a bracketed timestamp, a
+	 * space, the message and a newline.
+	 */
+	static void assertLog(String info, String warning) {
+		assertTrue(log.getText().matches("\\[.+\\] " + info + "\n\\[.+\\] " + warning + "\n"));
+	}
+	
 	static WeblogTask run(String title, Exception failure) throws Exception {
-		WeblogTask t = new WeblogTask(title, failure);
+		return run(title, "posting", "slow", failure);
+	}
+	
+	static WeblogTask run(String title, String info, String warning, Exception failure) throws Exception {
+		WeblogTask t = new WeblogTask(title, info, warning, failure);
 		onEdt(() -> { app.getContext().getTaskService().execute(t); return null; });
 		return t;
 	}
@@ -137,8 +158,7 @@
 		assertEquals("Running", cell(0, 5));
 		assertEquals(0, table.getSelectedRow());
 		assertTrue(cancel.isEnabled());
-		// Each line is a bracketed timestamp, a space, the message and a newline.
-		assertTrue(log.getText().matches("\\[.+\\] posting\n\\[.+\\] slow\n"));
+		assertLog("posting", "slow");
 		StyledDocument doc = log.getStyledDocument();
 		// Offset 0 falls inside the first timestamp.
 		AttributeSet stamp = doc.getCharacterElement(0).getAttributes();
@@ -148,8 +168,11 @@
 		assertEquals(Color.ORANGE, StyleConstants.getForeground(doc.getCharacterElement(log.getText().indexOf("slow")).getAttributes()));
 		
 		// The newest task is selected; one that throws reads Failed and can no longer be cancelled.
-		WeblogTask broken = run("Broken", new IllegalStateException());
-		waitFor(() -> table.getRowCount() == 2 && table.getSelectedRow() == 1);
+		WeblogTask broken = run("Broken", "retrying", "gave up", new IllegalStateException());
+		// Its own lines, not those of Publish, fill the pane once its row is selected.
+		waitFor(() -> table.getRowCount() == 2 && table.getSelectedRow() == 1 && log.getText().contains("gave up"));
+		assertLog("retrying", "gave up");
+		assertEquals("Broken", panel.getTaskLabel().getText());
 		// Released only once its row is selected, so the Failed status and the disabled Cancel
 		// button belong to the selected row.
 		broken.finish.countDown();
@@ -158,7 +181,8 @@
 		
 		// Selecting the first row brings back its log, and Cancel cancels it.
 		onEdt(() -> { table.setRowSelectionInterval(0, 0); return null; });
-		assertTrue(log.getText().matches("\\[.+\\] posting\n\\[.+\\] slow\n"));
+		// Broken logged other lines, so this only holds if the pane shows Publish's own log.
+		assertLog("posting", "slow");
 		assertEquals("Travel notes", panel.getSiteLabel().getText());
 		assertEquals("Publish", panel.getTaskLabel().getText());
 		// Cancelling ends publish, which would otherwise wait forever on its latch.
@@ -166,8 +190,15 @@
 		waitFor(() -> publish.isDone() && !cancel.isEnabled());
 		assertEquals("Cancelled", cell(0, 5));
 		
-		WeblogTask good = run("Good", null);
-		waitFor(() -> table.getRowCount() == 3 && table.getSelectedRow() == 2);
+		// Going back to the failed row brings its log back too, and it still cannot be cancelled.
+		onEdt(() -> { table.setRowSelectionInterval(1, 1); return null; });
+		assertLog("retrying", "gave up");
+		assertEquals("Broken", panel.getTaskLabel().getText());
+		assertFalse(cancel.isEnabled());
+		
+		WeblogTask good = run("Good", "uploading", "retried", null);
+		waitFor(() -> table.getRowCount() == 3 && table.getSelectedRow() == 2 && log.getText().contains("retried"));
+		assertLog("uploading", "retried");
 		good.finish.countDown();
 		waitFor(() -> good.isDone());
 		assertEquals("Complete", cell(2, 5));
